The banner on the "mine" page decides whether a touch was a tap by looking only at horizontal movement, with a fixed limit of 15 raw pixels. A mostly vertical drag, such as a user scrolling the page past the banner, can still open a banner. A swipe that wanders off and comes back also counts as a tap. On dense screens the limit is also too strict for a normal tap. Taps should be recognised by movement in any direction, measured against the platform's standard touch tolerance for the device. A touch that has clearly become a drag should never open a banner.

Today the listener records the down position and time in `touchDownX` and `touchDownTime` on the fragment. On `ACTION_UP` it treats the touch as a tap when `Math.abs(event.getX() - fragment.touchDownX) < 15` and less than 1000 ms have passed. The vertical coordinate is never read, and the threshold is 15 raw pixels whatever the screen density. Only the two end points of the gesture are compared, and nothing that happens in between is looked at. `ACTION_MOVE` falls into the `default` branch and is ignored.

That causes three visible problems. First, a finger that goes down at (100, 200) and lifts at (105, 260) within half a second passes the current test, because |105 − 100| = 5 is below 15. The banner opens even though the user was dragging vertically, most likely scrolling the page. Second, a horizontal swipe that moves 80 px to one side and drifts back to within 5 px of the start before lifting also passes. The pager has been dragged, yet the listener fires a navigation. Third, 15 physical pixels is only a few dp on a dense display, so an ordinary tap with a little finger jitter can fail the test there.

I want the tap test to measure the straight-line distance from the down point in both axes. I want the limit to be `ViewConfiguration.getScaledTouchSlop()`, which is what the platform itself uses to tell a tap from a drag. I also want the test to remember whether the finger ever left that radius. So the listener keeps its own `touchDownY` and a `tapCandidate` flag. `ACTION_DOWN` sets the flag. `ACTION_MOVE` clears it as soon as the finger strays outside the slop. `ACTION_UP` opens a banner only if the flag is still set and the final position is also within the slop. `ACTION_CANCEL` clears it too. The slop is read lazily on the first down event from `view.getContext()`, so the constructor still only needs the fragment.

I keep writing `fragment.touchDownX` and `fragment.touchDownTime` exactly as before. Those are fragment fields that other code in the fragment may well rely on, so moving them into the listener would be riskier than adding only the new state here. The 1000 ms limit, the message number 2, the 3000 ms resume delay and the `return false` that lets the pager keep scrolling all stay as they are. The banner lookup, the behaviour logging and the type-3 exception inside the tap branch do not change either. The only difference is which touches reach that branch. One alternative would be to swap 15 for a density-scaled constant and add a `getY` check. That would still miss the drift-back case, because it only looks at end points, and the move tracking is what fixes that.

Some edge cases are worth a note. If an up event somehow arrives without a preceding down, `tapCandidate` is still false, so nothing opens. This is true even though `touchSlop` would still be its initial −1, because the flag check short-circuits before the distance matters. Comparing squared distances avoids a square root and handles negative deltas naturally. Because the pager receives the same stream, the listener still sees move events after down. A parent that steals the gesture sends `ACTION_CANCEL`, which clears the flag and resumes auto-scroll as before. The file's header comment describes the down event and the tap test, so it has to be reworded to mention the stored y and the slop rule. Otherwise it would be false.

With the new lines, the first example moves about 60 px from its down point. That lies outside any typical scaled slop, so `withinSlop` is false and no banner opens, while auto-scroll resumes after 3000 ms as before. In the second example the first move beyond the slop clears `tapCandidate`. When the finger lifts 5 px from the start, `flag` is false and no navigation happens. A clean tap that wobbles a few pixels in either axis on a dense screen now opens the current banner.

A test should drive the listener with synthetic events. A down and an up at the same point within the time limit must navigate. A down, a move far beyond the slop and an up back at the start must not. A down followed by an up displaced only vertically beyond the slop must not either. Cancel must never navigate, and every up or cancel must still post message 2 with a 3000 ms delay.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on the banner pager into taps and pauses auto-scroll while a finger is down. A
- * down event stores its x and time in fragment fields and removes pending message 2 from the
- * fragment's handler. Up or cancel posts message 2 again after 3000 ms. Only an up event that
- * passes the tap test opens a banner.
+ * down event stores its x and time in fragment fields, keeps its y here and removes pending
+ * message 2 from the fragment's handler. Once the finger strays further than the platform touch
+ * slop in any direction, the touch can no longer become a tap. Up or cancel posts message 2 again
+ * after 3000 ms. Only an up event that passes the tap test opens a banner.
  */
 package com.valvaza.news.mctmine.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valvaza.news.mctbase.behaviour.BehaviourManager;
 import com.valvaza.news.mctmine.model.MinePageEntity;
@@ -18,6 +20,11 @@
  */
 class BannerTouchListener implements View.OnTouchListener {
     final private MineFragment fragment;
+    /** 点击判定的最大移动距离，按屏幕密度换算，首次按下时读取 */
+    private int touchSlop = -1;
+    private float touchDownY;
+    /** 本次按下后是否仍可能是点击 */
+    private boolean tapCandidate;
     BannerTouchListener(MineFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,14 +33,26 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                }
                 fragment.touchDownX = event.getX();
+                touchDownY = event.getY();
                 fragment.touchDownTime = System.currentTimeMillis();
+                tapCandidate = true;
                 // 暂停轮播
                 fragment.handler.removeMessages(2);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // 一旦移出点击范围，本次触摸不再算作点击
+                if (tapCandidate && !withinSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // 判断点击时间
-                boolean flag = Math.abs(event.getX() - fragment.touchDownX) < 15;
+                // 判断点击时间与移动距离（横向、纵向都要在范围内）
+                boolean flag = tapCandidate && withinSlop(event);
+                tapCandidate = false;
                 if(System.currentTimeMillis() -  fragment.touchDownTime < 1000 && flag){
                     // The pager index wraps around the real banner count, so item 7 with 3 banners
                     // picks banner 1.
@@ -53,6 +72,7 @@
                 fragment.handler.sendEmptyMessageDelayed(2, 3000);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 // 恢复轮播
                 fragment.handler.sendEmptyMessageDelayed(2, 3000);
                 break;
@@ -62,4 +82,13 @@
         // Returning false leaves the event to the pager, so swipes still scroll it.
         return false;
     }
+
+    /**
+     * 相对按下点的位移是否仍在点击范围内
+     */
+    private boolean withinSlop(MotionEvent event) {
+        float dx = event.getX() - fragment.touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
 }
